The "My Posted Quests" screen lets me withdraw escrow and cancel quests, but never tells me how much escrow a quest holds. Cards list type, status, expiry and constraints, not the currency or Pokémon behind each post. The withdraw button gives no amounts. The header has no totals, though Refresh promises to reload "the list and stats". I want each card and the withdraw button to show what is held. The header should give status counts and escrow totals over all my posts, and warn when completed or expired quests still hold escrow.

Today rebuild draws a fixed title at slot 4 with two static lore lines, loads the viewer's quests already filtered by showExpired, and renders cards from that list. The Refresh button's lore says "Reload the list and stats", but nothing in the screen computes or shows a statistic. The header row has eight more slots and holds only the book.

The cards are just as quiet about money. buildQuestCard adds the gradient title, type, status, expiry, a second status line, the constraint summary and the remaining-submission count, then the action hints. It never reads q.escrow, so a player deciding whether to withdraw has to guess. The overlay's withdraw button says "Return remaining Pokémon/currency to you" without a figure. withdrawEscrowSafe counts escrow with long cur from currencyHeld plus currencyLocked, each clamped at zero, and int mons from the size of pokemonDeposited. The player only learns the result after confirming, or is told "No escrow to withdraw."

There is a second, quieter gap. The overlay disables both destructive buttons when the quest is completed or when now is at or past expiresAtEpochMs, and shows a barrier at slot 40 saying the quest "can no longer be modified". A completed or expired quest can still carry escrow, and nothing on the screen says so. The player sees a barrier and assumes there is nothing left.

I start by pulling the counting out of withdrawEscrowSafe into two static helpers. escrowCurrency returns the clamped held plus locked sum, or 0 when the quest or its escrow is null. escrowPokemon returns the deposited list size, or 0 when anything on the way is null. withdrawEscrowSafe then calls them for cur and mons. Its outcome stays the same: for escrow with held 5 and locked −10 both versions give 5, and a null escrow gives 0 in both. Every new display reuses these helpers, so the screen and the withdraw task always agree on "how much". hasEscrowLeft stays as it is because it checks raw amounts after a refund. Its result matches a positive helper sum in every case: positive held or locked makes both true, and all non-positive values make both false.

For the header I want totals that do not change when the filter flips. A player who hides expired quests should still see that escrow sits on them. So rebuild now calls loadMyQuestsSafe with includeExpired set to true and includePaused passed through, and applies the active-only filter itself. It skips quests whose effectiveStatus is EXPIRED when showExpired is false, which is the same test the loader uses for its includeExpired flag, so the cards shown are the same as today. I considered a second repository read just for the stats. That doubles the IO on every click for data already in hand. Filtering in memory keeps one read, and the difference between the two lists gives the number of quests the filter hides for free.

The totals live in a small static holder class filled by computeStats, an instance method because it needs effectiveStatus. Each quest counts once. If isCompleted is true it is completed. Otherwise an EXPIRED effectiveStatus makes it expired, POSTED makes it active, and anything else goes into "other". The order matters because effectiveStatus reports a completed quest past its expiry as POSTED, and checking isCompleted first keeps such quests out of the active count. The "other" bucket covers any stored status besides POSTED or EXPIRED without my guessing the enum's other values. It is only printed when non-zero.

The escrow totals come from the same helpers. A quest with positive currency or Pokémon adds to the quests-holding-escrow count and to the currency and Pokémon sums. It also counts as held on a closed quest when it is completed or when now is at or past expiresAtEpochMs. That is deliberately the overlay's own disable test: expired there is defined as past expiry and not completed, so completed || expired reduces to exactly this condition. The warning therefore names the quests whose withdraw button the player cannot reach.

The title keeps its two original lines. After a blank line it adds "Posted", then one line with Active, Completed and Expired, and the "Other status" line when needed. The escrow totals go in a new header slot, 6, named by a constant next to the other slot constants. It shows an ender chest with currency held, Pokémon held, quests holding escrow, and the red warning line only when some closed quest still holds escrow. Slot 6 is in the top row, outside the interior card slots and the bottom-row decoration, and the overlay only touches 36 through 44, so nothing else draws there.

Each card gains one line right after the constraint brief: "Escrow: X currency, N Pokémon" when either is positive, otherwise "Escrow: none". In the overlay the withdraw button's lore gets a line with the currency and Pokémon counts from the quest the overlay just re-read. The barrier for a closed quest keeps its original line, and when escrow remains it adds "Escrow still held" with the same figures, built in an ArrayList because the line is conditional. The filter button gains "Hidden by filter: N" when N is above zero, placed before the "Click to toggle" hint.

An example with three quests. A is active with currencyHeld 500, currencyLocked 100 and two deposited Pokémon. B expired yesterday, is not completed, and has currencyHeld 200. C is non-repeatable with one submission, so isCompleted is true, and it has no escrow. Today, with the default filter, the screen shows A and C, and no card, button or header mentions any amount. After the change the header reads Posted 3 and Active 1, Completed 1, Expired 1. The escrow summary reads currency 800, Pokémon 2, two quests holding escrow, and one completed or expired quest still holding escrow. A's card says 600 currency, 2 Pokémon and C's says none, and the filter button reports one hidden quest. Toggling the filter shows B's card with 200 currency and its barrier overlay naming the same 200. The header numbers do not move.

A second example: a player with no quests. all is empty, every counter is zero, the title shows Posted 0 and zeros, the escrow item shows zeros with no warning, and the filter adds no hidden line. The empty-list path through pagination is unchanged, since the card list is still empty.

Some comments need care. The file header describing what rebuild redraws now mentions the totals and the per-card escrow, and the class Javadoc's "Header info" panel now mentions the totals. The loader's own comment about expired quests is still true of its parameter. The rebuild comments about pulling the page back into range after a filter toggle still hold, because the card list is still the filtered one. Refresh's "stats" promise becomes true without touching its text.

No stored format, message sent on an action, or click handler changes. Only lore and one new display-only item are added, and the withdraw and cancel tasks behave as before. A test should pin down that escrowCurrency clamps negatives and tolerates a null escrow. It should check that the stats count a past-expiry completed quest as completed and not active, and that a closed quest with escrow raises the warning while an open one does not. It should also check that the stats stay the same across a filter toggle while the hidden count matches the expired quests.

@@ -3,7 +3,8 @@
  * per page, and lets the viewer cancel a quest or take back its escrow. Each click arrives through
  * clicked, which runs the Runnable stored for that slot in the actions map. rebuild empties that
  * map and the backing container, reloads the viewer's quests from the player repository and
- * redraws cards and footer controls, so each state change ends in a rebuild. Clicking a card swaps
+ * redraws the header totals (status counts and escrow held), cards and footer controls, so each
+ * state change ends in a rebuild. Each card also lists the escrow it still holds. Clicking a card swaps
  * in an action row on slots 36–44, whose two destructive buttons need a second click on the same
  * quest and action within ten seconds. The confirmed task re-reads the quest, returns currency and
  * then Pokémon, and deletes the quest only when no escrow is left; a busy flag stops a second such
@@ -72,7 +73,7 @@
  * Player "My Posted Quests" — manage with double-confirmation for destructive actions.
  *
  * Panels:
- *  - Header info
+ *  - Header info: status counts and escrow totals over all posted quests, whatever the filter
  *  - Quest list (paged)
  *  - Filters + pagination controls
  *  - Actions for selected quest: Cancel (REDSTONE_BLOCK), Withdraw Escrow (ENDER_CHEST), copy id
@@ -104,6 +105,8 @@
     private static final int REFRESH_SLOT= 49;
     private static final int NEXT_SLOT   = 50;
     private static final int CLOSE_SLOT  = 53;
+    /** Header slot for the escrow totals, to the right of the title. */
+    private static final int ESCROW_SUMMARY_SLOT = 6;
 
     // display-only backing container
     private final SimpleContainer container = new SimpleContainer(TOTAL_SLOTS);
@@ -195,12 +198,38 @@
         actions.clear();
         container.clearContent();
 
+        // Load list
+        // Every posted quest is loaded once; the header totals cover all of them and the
+        // active-only filter is applied afterwards, so the totals do not change with the filter.
+        List<Quest> all = loadMyQuestsSafe(viewer.getUUID(), true, includePaused);
+        QuestStats stats = computeStats(all);
+        List<Quest> quests = new ArrayList<>();
+        for (Quest q : all) {
+            if (!showExpired && effectiveStatus(q) == Quest.Status.EXPIRED) continue;
+            quests.add(q);
+        }
+        int hiddenByFilter = all.size() - quests.size();
+
         // Header
-        set(TITLE_SLOT, MenuUtils.icon(Items.BOOK, "§6★ §eYour Posted Quests",
-                List.of("§7View, manage, and safeguard your posts", "§8Click cards for actions; use controls below")), null);
-
-        // Load list
-        List<Quest> quests = loadMyQuestsSafe(viewer.getUUID(), showExpired, includePaused);
+        List<String> titleLore = new ArrayList<>();
+        titleLore.add("§7View, manage, and safeguard your posts");
+        titleLore.add("§8Click cards for actions; use controls below");
+        titleLore.add("");
+        titleLore.add("§7Posted: §f" + stats.total);
+        titleLore.add("§7Active: §a" + stats.active + " §8| §7Completed: §b" + stats.completed
+                + " §8| §7Expired: §c" + stats.expired);
+        if (stats.other > 0) titleLore.add("§7Other status: §f" + stats.other);
+        set(TITLE_SLOT, MenuUtils.icon(Items.BOOK, "§6★ §eYour Posted Quests", titleLore), null);
+
+        List<String> escrowLore = new ArrayList<>();
+        escrowLore.add("§7Currency held: §f" + stats.currency);
+        escrowLore.add("§7Pokémon held: §f" + stats.pokemon);
+        escrowLore.add("§7Quests holding escrow: §f" + stats.withEscrow);
+        // Completed or expired quests have no withdraw button, so their escrow is called out here.
+        if (stats.heldOnClosed > 0) {
+            escrowLore.add("§c" + stats.heldOnClosed + " completed/expired quest(s) still hold escrow");
+        }
+        set(ESCROW_SUMMARY_SLOT, MenuUtils.icon(Items.ENDER_CHEST, "§aEscrow Summary", escrowLore), null);
         // Soonest expiry first, so quests about to run out appear on page 1.
         quests.sort(Comparator.comparingLong(q -> q.expiresAtEpochMs));
 
@@ -236,6 +265,7 @@
         // false.
         filtLore.add("§f• Active only: " + (showExpired  ? "§cOFF" : "§aON"));
         filtLore.add("§f• Include paused: " + (includePaused ? "§aON"  : "§cOFF"));
+        if (hiddenByFilter > 0) filtLore.add("§8Hidden by filter: " + hiddenByFilter);
         filtLore.add("§8Click to toggle filters");
         set(FILTER_SLOT, MenuUtils.icon(Items.HOPPER, "§bFilters", filtLore), this::toggleFilters);
 
@@ -281,6 +311,14 @@
         lore.add(Component.literal("§7Status: " + (isCompleted(q) ? "§b★ Completed" : formatStatus(effectiveStatus(q)))));
         // Constraints brief (compact)
         addConstraintsBrief(q, lore);
+        // Escrow still held for this quest, counted the same way the withdraw action counts it.
+        long heldCurrency = escrowCurrency(q);
+        int heldMons = escrowPokemon(q);
+        if (heldCurrency > 0 || heldMons > 0) {
+            lore.add(Component.literal("§7Escrow: §f" + heldCurrency + " §7currency, §f" + heldMons + " §7Pokémon"));
+        } else {
+            lore.add(Component.literal("§7Escrow: §8none"));
+        }
 
         // Remaining submissions (cap read via reflection)
         try {
@@ -403,6 +441,7 @@
             if (!disable) {
                 set(40, MenuUtils.icon(Items.ENDER_CHEST, "§aWithdraw Remaining Escrow",
                         List.of("§7Return remaining Pokémon/currency to you",
+                                "§7Currency: §f" + escrowCurrency(q) + " §8| §7Pokémon: §f" + escrowPokemon(q),
                                 "§8Double-click within 10s to confirm")), () ->
                         confirmOrExecute(q, ConfirmAction.WITHDRAW_ESCROW, this::withdrawEscrowSafe));
                 set(44, MenuUtils.icon(Items.REDSTONE_BLOCK, "§cCancel Quest", List.of(
@@ -411,8 +450,14 @@
                         "§8Double-click within 10s to confirm")), () ->
                         confirmOrExecute(q, ConfirmAction.CANCEL_QUEST, this::cancelQuestSafe));
             } else {
+                List<String> closedLore = new ArrayList<>();
+                closedLore.add("§8This quest can no longer be modified");
+                if (escrowCurrency(q) > 0 || escrowPokemon(q) > 0) {
+                    closedLore.add("§7Escrow still held: §f" + escrowCurrency(q) + " §7currency, §f"
+                            + escrowPokemon(q) + " §7Pokémon");
+                }
                 set(40, MenuUtils.icon(Items.BARRIER, completed ? "§7Completed — No Actions" : "§7Expired — No Actions",
-                        List.of("§8This quest can no longer be modified")), null);
+                        closedLore), null);
             }
 
             // Deco in action row
@@ -511,8 +556,8 @@
                     return;
                 }
                 // Nothing to return: just refresh the view
-                long cur = (fresh.escrow != null ? Math.max(0, fresh.escrow.currencyHeld) + Math.max(0, fresh.escrow.currencyLocked) : 0L);
-                int mons = (fresh.escrow != null && fresh.escrow.pokemonDeposited != null) ? fresh.escrow.pokemonDeposited.size() : 0;
+                long cur = escrowCurrency(fresh);
+                int mons = escrowPokemon(fresh);
                 // Nothing to return leaves the quest in place; only the cancel button deletes a
                 // quest that has no escrow.
                 if (cur <= 0 && mons <= 0) {
@@ -546,6 +591,21 @@
         });
     }
 
+    /**
+     * Currency still held for a quest: held plus locked, each clamped at zero, as the withdraw
+     * task counts it; 0 when the quest or its escrow is null.
+     */
+    private static long escrowCurrency(Quest q) {
+        if (q == null || q.escrow == null) return 0L;
+        return Math.max(0, q.escrow.currencyHeld) + Math.max(0, q.escrow.currencyLocked);
+    }
+
+    /** Number of Pokémon still deposited for a quest; 0 when there is no escrow or list. */
+    private static int escrowPokemon(Quest q) {
+        if (q == null || q.escrow == null || q.escrow.pokemonDeposited == null) return 0;
+        return q.escrow.pokemonDeposited.size();
+    }
+
     private static boolean hasEscrowLeft(Quest q) {
         // Checks the raw amounts, so a negative balance counts as nothing left.
         if (q.escrow == null) return false;
@@ -694,6 +754,47 @@
         return out;
     }
 
+    /** Header totals over every posted quest, whether or not the filter shows it. */
+    private static final class QuestStats {
+        int total;
+        int active;
+        int completed;
+        int expired;
+        int other;
+        int withEscrow;
+        int heldOnClosed;
+        long currency;
+        int pokemon;
+    }
+
+    private QuestStats computeStats(List<Quest> all) {
+        QuestStats s = new QuestStats();
+        long now = System.currentTimeMillis();
+        for (Quest q : all) {
+            if (q == null) continue;
+            s.total++;
+            // Completed is checked first, since effectiveStatus reports a completed quest past its
+            // expiry as POSTED.
+            boolean completed = isCompleted(q);
+            Quest.Status status = effectiveStatus(q);
+            if (completed) s.completed++;
+            else if (status == Quest.Status.EXPIRED) s.expired++;
+            else if (status == Quest.Status.POSTED) s.active++;
+            else s.other++;
+
+            long cur = escrowCurrency(q);
+            int mons = escrowPokemon(q);
+            if (cur > 0 || mons > 0) {
+                s.withEscrow++;
+                s.currency += cur;
+                s.pokemon += mons;
+                // Same test the action overlay uses to hide the withdraw and cancel buttons.
+                if (completed || now >= q.expiresAtEpochMs) s.heldOnClosed++;
+            }
+        }
+        return s;
+    }
+
     private Quest getQuestById(UUID id) {
         try {
             return TrainerQuests.getPlayerRepo().get(id).orElse(null);
